On the simple dial, a reading beyond the range looks just like one sitting at its limit. The hub takes the colour of the end segment, and both the main pointer and the secondary pointer are always filled white, so someone watching the dial cannot tell "at maximum" from "far over maximum". Let the application choose a fill colour for out-of-range readings, applied to the hub and to whichever pointer has left the range, below the minimum as well as above the maximum. Dials that choose no such colour must look as they do today.

The hub code reads the first data item's value into rvValue, works out minValue and maxValue, and squeezes the value between them to get tempValue. That clamped number is what goes into the segment lookup, and the segment's "COLOR" becomes the hub colour. So once a reading passes either end, the hub can only say which end segment is nearest. The fact that the reading is outside the range is thrown away at that point.

The two pointers say even less. The main arrow sets Color.white and fills its area, and the secondary marker does the same with its own area, whatever value they stand for. The outline is then drawn in the foreground colour. I infer that the angle code holds both pointers at the ends of the arc for out-of-range values, which I should confirm while I am in there. If so, neither position nor colour tells the viewer that the limit has been passed.

Take a range of 0 to 100 and a reading of 120. Today tempValue is max(0, min(100, 120)), which is 100, so the hub gets the colour of the segment found for 100, and the arrow is white. A reading of exactly 100 gives the same tempValue, the same hub colour and the same white arrow. With red chosen as the out-of-range colour, 120 is greater than 100, so the hub and the arrow are filled red, while 100 keeps its segment colour and its white arrow. A reading of -5 is clamped to 0 today and borrows the colour found for 0; with the option set it turns red too.

The clamp itself has to stay. It is there so that the segment lookup finds a segment, and looking up 120 directly might well return nothing to ask for a colour. I therefore keep the lookup on tempValue as it is and decide afterwards, from the raw rvValue, whether that colour should be replaced. This also means the hub still has a sensible colour to fall back on when nobody has chosen an out-of-range one.

I considered always switching to some fixed warning colour. That would change every existing dial whose data strays past its limits, and a hard-coded red could easily coincide with the colour of the top segment, in which case it would tell the viewer nothing. The application picks its own segment colours, so it should pick this one as well. A null colour means the option is off, and null is the initial state, so a dial that never touches the setting is filled exactly as before.

Another route would be to ask applications to add extra segments beyond the real limits. That stretches the scale and moves every in-range reading, which is a poor price for a warning, and it still fails once a value passes the extra segment. Letting the pointer swing past the arc is no better, because the drawn band has nothing there to point at, and I notice the main arrow is intersected with valueBaseArea just before it is filled, so part of it could simply vanish.

The same decision is needed in three places, so I put it in one small method that takes the value, the two limits and the usual colour, and returns the colour to fill with. The comparison sits in a tiny method of its own, which keeps the rule readable. Both are protected, as the build methods here are, so a derived dial that draws its own pointer can follow the same rule. The pointers pass Color.white as the usual colour and the hub passes its segment colour.

The comparisons are strict on both sides: below the minimum or above the maximum. A reading equal to a limit is still in range and must not light up. A NaN value fails both comparisons, so it counts as in range and the usual colour is used; the hub lookup for NaN is the same call with the same argument as now. If the range has no width, say 50 to 50, then 50 is in range and 51 is not, which is what I would want.

Reversed ranges need care. In the hub, minValue comes from the last segment when rangeReversed is set and from the first otherwise, with maxValue the mirror of that, so the two are true lower and upper limits in both cases. The pointers work with value0 and valueN, and I expect those to be ordered the same way in both pointer methods. That has to be checked, since swapped limits would mark every reading as out of range.

Each element judges its own value. If the first item reads 60 and the second reads 130 on a 0 to 100 dial, only the secondary marker changes colour. The main arrow uses rvValue as its own method sets it, which is probably the painted position and not the final data value, so during a sweep the hub may change colour slightly before the arrow does. I think that is right: the arrow is marked when it has actually reached the end of its travel.

The setter only stores the colour. It does not ask for a repaint, because the renderer's methods work on the graphics context they are given, and I see no reason to tie a plain setting to a component. The documentation on the setter says the colour applies from the next drawing, so a caller who changes it on a live dial knows to repaint. The comments around the hub currently promise the end colour for every out-of-range value, and they have to mention the exception.

A test can draw into a BufferedImage and sample a pixel inside the hub and one inside each pointer. With no colour set, a reading of 120 on 0 to 100 must give the end segment's colour and white. With a distinct colour set, 120 and -5 must give that colour, while 0, 100 and 75 must not. The same cases on a reversed range, and one where only the second item is out of range, pin down the rest.

@@ -22,9 +22,42 @@
 /**
  * The strategy object which encapsulates the algorithm used to render an
  * instance<br>
- * of the simple dial RangeView widget.
+ * of the simple dial RangeView widget.<br>
+ * Values beyond the range can be marked with a color of their own, see
+ * {@link #setOutOfRangeColor(Color)}.
  */
 public class SimpleDialRangeViewRenderer extends StandardRangeViewRenderer {
+
+	/**
+	 * The fill color of the hub and the pointers for values beyond the range, or
+	 * null if such values are not marked.
+	 */
+	private Color outOfRangeColor = null;
+
+	/**
+	 * Returns the color which marks values beyond the range.
+	 *
+	 * @return the out-of-range color, or null if such values are not marked
+	 */
+	public Color getOutOfRangeColor() {
+		return outOfRangeColor;
+	}
+
+	/**
+	 * Sets the color which marks values beyond the range. The hub and the main
+	 * pointer, and likewise the secondary pointer, are filled with this color
+	 * while their value is below the minimum or above the maximum of the range.
+	 * <br>
+	 * The color is used from the next time the dial is drawn; no repaint is
+	 * requested here.
+	 *
+	 * @param outOfRangeColor
+	 *            the color to use, or null (the default) to draw values beyond
+	 *            the range like values at its ends
+	 */
+	public void setOutOfRangeColor(Color outOfRangeColor) {
+		this.outOfRangeColor = outOfRangeColor;
+	}
 
 	/**
 	 * Renders the simple dial into the given graphics context.
@@ -323,7 +356,7 @@
 		saVal.transform(AffineTransform.getRotateInstance(valueAngleFinal, 0.5 * toAngle, radius));
 		saVal.transform(AffineTransform.getTranslateInstance(xOffset / 1.0, yOffset / 1.0));
 
-		gc.setColor(Color.white);
+		gc.setColor(selectFillColor(rvValue, value0, valueN, Color.white));
 		gc.fill(saVal);
 		gc.setColor(foreground);
 		gc.draw(saVal);
@@ -420,7 +453,7 @@
 			// Clip the arrow to the dial's arc.
 			aVal.intersect(valueBaseArea);
 
-			gc.setColor(Color.white);
+			gc.setColor(selectFillColor(rvValue, value0, valueN, Color.white));
 			gc.fill(aVal);
 			gc.setColor(foreground);
 			gc.draw(aVal);
@@ -429,9 +462,33 @@
 	}
 
 	/*
+	 * isOutOfRange
+	 *
+	 * Tells whether the value lies beyond the given limits. A value equal to a limit is still in range.
+	 *
+	 */
+	protected boolean isOutOfRange(double value, double minValue, double maxValue) {
+		return value < minValue || value > maxValue;
+	}
+
+	/*
+	 * selectFillColor
+	 *
+	 * Returns the out-of-range color if one is set and the value lies beyond the given limits, otherwise the usual color.
+	 *
+	 */
+	protected Color selectFillColor(double value, double minValue, double maxValue, Color usualColor) {
+		if (outOfRangeColor != null && isOutOfRange(value, minValue, maxValue)) {
+			return outOfRangeColor;
+		}
+		return usualColor;
+	}
+
+	/*
 	 * buildHub
 	 *
-	 * Builds and colors the hub with the color of the segment holding the current value. Takes as input Graphics 2D handle, radius,
+	 * Builds and colors the hub with the color of the segment holding the current value, or with the out-of-range color if one is
+	 * set and the value lies beyond the range. Takes as input Graphics 2D handle, radius,
 	 * thickness, dial width, offsets and scale.
 	 *
 	 */
@@ -458,7 +515,8 @@
 		StaticPropertyBagInterface bag = rangeViewData.getDataAt(0);
 		double rvValue = ((Double) bag.get("value")).doubleValue();
 
-		// Clamp the value into the range so that out-of-range values show the end colors
+		// Clamp the value into the range so that out-of-range values show the end colors, unless
+		// a color of their own is set for them
 
 		double minValue = (rangeReversed) ? rangeCollection.getSegment(rangeCollection.getSegmentCount() - 1).getMinimumNumber()
 				.doubleValue() : rangeCollection.getSegment(0).getMinimumNumber().doubleValue();
@@ -466,12 +524,14 @@
 		double maxValue = (!rangeReversed) ? rangeCollection.getSegment(rangeCollection.getSegmentCount() - 1).getMaximumNumber()
 				.doubleValue() : rangeCollection.getSegment(0).getMaximumNumber().doubleValue();
 
-		// Clamping ensures the segment lookup finds a segment, so out-of-range values take the
-		// color of the end segment.
+		// Clamping ensures the segment lookup finds a segment, so out-of-range values have the
+		// color of the end segment to fall back on.
 		double tempValue = Math.max(minValue, Math.min(maxValue, rvValue));
 
-		// Get the color component for the hub.
-		Color arrowHubColor = (Color) rangeCollection.getSegment(tempValue).get("COLOR");
+		// Get the color component for the hub. The unclamped value decides whether it is replaced
+		// by the out-of-range color.
+		Color segmentColor = (Color) rangeCollection.getSegment(tempValue).get("COLOR");
+		Color arrowHubColor = selectFillColor(rvValue, minValue, maxValue, segmentColor);
 
 		gc.setColor(arrowHubColor);
 
